Anyone who needs the payments plans of several loans, say for an overview of all of a customer's loans, has to ask for them one at a time. The listener then gets a response, or a message and an error, with nothing that says which loan it is about. It is never told that the last one has arrived either.

It should be possible to ask for the plans of a list of loans in one go. They should be fetched in list order, with each outcome tied to its loan. One failing loan must not hold up the rest, and the end should be announced once. Single-loan requests must keep working as they do.

The model is built around one loan and one listener. The constructor stores a PaymentsPlanListener, and that interface has two methods: onGetLoansPaymentsPlanSuccess, which takes only a Response, and onGetLoansPaymentsPlanFailed, which takes only a message and an ErrorObj. Neither carries the LoansPaymentsPlanInput that started the request. That is fine for one loan. With several, the listener cannot match an outcome to a loan from what it is handed. The success payload may contain something to match on, but a failure clearly offers only the message and the error object.

Take three loans A, B and C, where B fails. Today a caller with one model calls requestPaymentsPlan three times, and the listener gets two success calls and one failure call. Their order probably depends on when the replies arrive. The failure does not say it was B, and nothing marks the third outcome as the last, so the caller has to keep its own count. With the new entry point, the same three inputs give a success with A's input, a failure with B's input, a success with C's input, and then one finished call, in that order.

The obvious shortcut is to widen PaymentsPlanListener with the input or a finished method. I don't want that: LoansPaymentsPlanPresenter implements the interface, so any new abstract method or changed signature would stop it compiling. A separate PaymentsPlansListener for the multi-loan case leaves that contract alone. The presenter also builds a fresh model with itself as the listener for its single request, and passes null for the extra headers. None of that has to change.

That habit of one model per request suggests the implementation. For each loan I create a PaymentsPlanModel with a small listener that remembers its input, reports the outcome together with that input, and moves on to the next loan. Every request still goes through requestPaymentsPlan, so the request body, header merging and encryption flag are handled in one place. Since the multi-loan run has its own listener, the one given to a constructor would play no part in it. Making the entry point static says so honestly, and spares callers from supplying a listener that would be ignored.

I prefer one request after another to firing them all at once. It gives a predictable order and makes the end easy to recognise: the run is over when the iterator has nothing left, with no counter to maintain. The cost is that a long list takes the sum of its requests, which I accept for the handful of loans a customer probably has. Continuing after a failure is deliberate too, because one unavailable plan says nothing about the others. The caller still hears about every failure and can decide what to show.

A few edges matter. An empty list reports the finish straight away, without a request. The list is copied before the first request, so a caller that changes its own list while the run is under way neither disturbs the order nor triggers a concurrent modification failure. The same input listed twice is fetched and reported twice. The next request starts only after the listener has been told about the current one, so the whole run depends on executeTask calling back exactly once per request; that still has to be checked in the base class. It is also worth checking that mergeHeaders does not write into the map it is given, since the same extra headers are handed to every loan in the run.

A test should pin down the A, B, C sequence with B failing, including the exact input object passed with each outcome and the single finished call at the end. It should also cover an empty list, which must give only the finished call, and a list that is cleared from within the first callback, which must still yield every loan. A single requestPaymentsPlan call should still reach only the listener given at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches a loan's payments plan: the input's extended properties and account number become the
  * request body, which is sent through NetworkService with merged headers, and the outcome is
- * relayed to the listener given at construction.
+ * relayed to the listener given at construction. The plans of several loans can also be fetched in
+ * one run, where each outcome is relayed together with the input it belongs to.
  */
 package com.obledor.android.core.features.models.loansPaymentsPlan;
 
@@ -15,7 +16,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PaymentsPlanModel extends BaseModel {
 
@@ -28,6 +32,41 @@
 
     public PaymentsPlanModel(PaymentsPlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fetches the plans of several loans one after another, in the order of inputs. A failed loan
+     * does not stop the ones after it, and the end of the run is reported once.
+     */
+    public static void requestPaymentsPlans(boolean isEncrypted, HashMap<String, String> customExtraHeaders,
+                                            List<LoansPaymentsPlanInput> inputs, PaymentsPlansListener plansListener) {
+        // Copied so that the caller may change its list while the run is under way.
+        Iterator<LoansPaymentsPlanInput> remaining = new ArrayList<LoansPaymentsPlanInput>(inputs).iterator();
+        requestNextPaymentsPlan(isEncrypted, customExtraHeaders, remaining, plansListener);
+    }
+
+    private static void requestNextPaymentsPlan(final boolean isEncrypted, final HashMap<String, String> customExtraHeaders,
+                                                final Iterator<LoansPaymentsPlanInput> remaining, final PaymentsPlansListener plansListener) {
+        if (!remaining.hasNext()) {
+            plansListener.onLoansPaymentsPlansFinished();
+            return;
+        }
+
+        final LoansPaymentsPlanInput input = remaining.next();
+        new PaymentsPlanModel(new PaymentsPlanListener() {
+
+            @Override
+            public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> result) {
+                plansListener.onLoanPaymentsPlanSuccess(input, result);
+                requestNextPaymentsPlan(isEncrypted, customExtraHeaders, remaining, plansListener);
+            }
+
+            @Override
+            public void onGetLoansPaymentsPlanFailed(String message, ErrorObj error) {
+                plansListener.onLoanPaymentsPlanFailed(input, message, error);
+                requestNextPaymentsPlan(isEncrypted, customExtraHeaders, remaining, plansListener);
+            }
+        }).requestPaymentsPlan(isEncrypted, customExtraHeaders, input);
     }
 
     public void requestPaymentsPlan(boolean isEncrypted, HashMap<String, String> customExtraHeaders, LoansPaymentsPlanInput input) {
@@ -61,4 +100,12 @@
 
         void onGetLoansPaymentsPlanFailed(String message, ErrorObj error);
     }
+
+    public interface PaymentsPlansListener {
+        void onLoanPaymentsPlanSuccess(LoansPaymentsPlanInput input, Response<ResponsePaymentsPlan> result);
+
+        void onLoanPaymentsPlanFailed(LoansPaymentsPlanInput input, String message, ErrorObj error);
+
+        void onLoansPaymentsPlansFinished();
+    }
 }
